The user center page always opens with the same fixed set of query values: system, isMainland, amr and platform. Code that starts the user center has no way to tell the page anything else, such as which section to land on or which language to show. Let the code that starts the task supply additional page parameters as plain text, and make sure they reach the page intact whatever characters they contain. The four values the SDK sets must not be replaceable this way; such a clash should be refused immediately. Existing ways of starting the task must keep working and open the same URL.

The page URL is put together in one expression: webPageUrl, then gameUserCenterPagePath, then a literal query holding system, isMainland, amr and platform. Nothing in that expression comes from whoever creates the task. The constructor takes only the controller and callBack, so a caller who wants the page to open on a particular section has no input to use. The page address is a local value that goes straight into createDialog, so it cannot be adjusted from outside either. The need is therefore a way into the query, and the natural place for it is the constructor.

I take the extra values as a map of names to plain strings. A ready-made query fragment would be less code here, but it would push encoding and the leading ampersand onto every caller, and one forgotten escape would quietly corrupt the parameters behind it. A dedicated section argument would be too narrow, because the page probably has other things worth telling it and each would need another argument. A map stays neutral about what the page understands.

The constructor shape needs care. FunnyUserCenterController creates the task with itself and a trailing lambda, then calls start. The map therefore cannot go last, since the lambda would no longer line up with callBack. Putting it in the middle with a default would serve the trailing lambda, yet it would break anyone who passes callBack as the second positional argument inside the parentheses. So the main constructor takes the map in the middle without a default, and a secondary constructor keeps the present two-argument form and passes an empty map. Both ways of calling compile as they do today.

The extra pairs go behind platform, at the very end of the query. With no extra parameters the helper returns an empty string, so the URL is character for character what it is now. That includes the case of a missing current account, where the templates write the text null for amr and platform. I leave that alone, because the page may depend on it and it is a separate question. The comment there says the query ends in those two null values, which stops being true once something follows them, so its wording has to change too.

Take an example where isMainland reads true, amr is guest and platform is google. Today the query is ?system=android&isMainland=true&amr=guest&platform=google, and there is no way to get more into it. With a map holding section set to order history, the new lines give the same text followed by &section=order%20history. With an empty map, or through the two-argument constructor, the result is the first string again.

Encoding is where this could go subtly wrong. URLEncoder follows the form rules and writes a space as a plus sign. Script in a web page that uses decodeURIComponent leaves that plus in place, so order history would show up as order+history. I replace the plus with %20 after encoding. This is safe because a plus in the original text is already %2B by then: a value of a+b becomes a%2Bb and is not touched by the replacement. An ampersand or equals sign inside a value is escaped as well, so it cannot split into a further parameter. Names get the same treatment as values.

A name such as platform would put the same parameter in the query twice, and which one wins would depend on how the page parses it. Dropping the clashing entry silently would leave the caller wondering why it has no effect. I refuse it with require in the init block, so the exception appears where the task is created and before any request starts, and the message lists the offending names. It is a programming mistake rather than a runtime condition, so I do not route it through callBack. Nobody using the two-argument form can hit it.

The URL is built only after the token and profile have been fetched, as the opening comment says, which leaves time for a caller to change its map in between. The task therefore copies the map on construction. The copy keeps iteration order, so the pairs appear in the order of the map that was given. For a profile flagged as deleted the page is not opened, so the extra values are simply unused there. The opening comment also gains a sentence on the new parameters.

Tests should pin the URL handed to the dialog: identical to today's for the two-argument constructor and for an empty map, and with the encoded pairs in order at the end for a map with a space, a plus and an ampersand among its values. Another case should change the caller's map after construction and expect the original values. A last one should pass each of the four reserved names and expect an IllegalArgumentException from the constructor, with callBack never invoked.

@@ -3,7 +3,8 @@
  * both been fetched successfully. start checks the token and then hands off to
  * startUserCenterTask. That method requests the profile and refreshes the account list with the
  * cached access token. It then either reports an error for a profile flagged as deleted, or builds
- * the page URL and shows the dialog on the main thread. Every path ends by passing exactly one
+ * the page URL and shows the dialog on the main thread. Extra page parameters given by the caller
+ * are appended to that URL, behind the ones set here. Every path ends by passing exactly one
  * FunnyRequestResult to callBack.
  */
 package com.zaldetra.funnysdk.user.center.task
@@ -17,13 +18,36 @@
 import com.zaldetra.funnysdk.user.center.FunnyUserCenterController
 import com.zaldetra.funnysdk.user.center.ui.FunnyUserCenterDialog
 import com.zaldetra.funnysdk.utils.ParcelUtils
+import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * extraPageParams are added to the query of the user center page in their own order. They are
+ * given as plain text and encoded here. A name that the task sets itself is refused with an
+ * IllegalArgumentException.
+ */
 class StartCenterTask(
     userCenterController: FunnyUserCenterController,
+    extraPageParams: Map<String, String>,
     private val callBack: suspend (FunnyRequestResult) -> Unit
 ) : UserCenterTask(userCenterController) {
+
+    // Copied, because the URL is only built after the requests and the caller may have changed
+    // its map by then.
+    private val extraPageParams: Map<String, String> = extraPageParams.toMap()
+
+    init {
+        val clashingNames = this.extraPageParams.keys.filter { it in OWN_PAGE_PARAMS }
+        require(clashingNames.isEmpty()) {
+            "Extra page parameters must not replace the ones set by the SDK: $clashingNames"
+        }
+    }
+
+    constructor(
+        userCenterController: FunnyUserCenterController,
+        callBack: suspend (FunnyRequestResult) -> Unit
+    ) : this(userCenterController, emptyMap(), callBack)
 
     /**
      * Stops at the first failure: a failed token lookup is reported through callBack, and the
@@ -69,8 +93,9 @@
             }
         } else{
             // When there is no current account, the string templates turn amr and platform into
-            // the text null, so the query ends in &amr=null&platform=null.
-            val homeUrl = FunnyDefaultEnvConfig.webPageUrl + FunnyDefaultEnvConfig.gameUserCenterPagePath + "?system=android&isMainland=" + isMainland + "&amr=$amr&platform="+ platform
+            // the text null, so the query then holds &amr=null&platform=null. The extra page
+            // parameters, if any, follow after platform.
+            val homeUrl = FunnyDefaultEnvConfig.webPageUrl + FunnyDefaultEnvConfig.gameUserCenterPagePath + "?system=android&isMainland=" + isMainland + "&amr=$amr&platform="+ platform + extraPageQuery()
 
             //切换到主线程
             withContext(Dispatchers.Main) {
@@ -85,4 +110,23 @@
             callBack.invoke(funnyRequestResult)
         }
     }
+
+    /**
+     * Returns the extra page parameters as &name=value pairs, ready to be put behind an existing
+     * query, or an empty string when there are none.
+     */
+    private fun extraPageQuery(): String =
+        extraPageParams.entries.joinToString(separator = "") { (name, value) ->
+            "&" + encodeQueryPart(name) + "=" + encodeQueryPart(value)
+        }
+
+    // URLEncoder writes a space as +, which decodeURIComponent in a page does not turn back. A
+    // plus in the text itself is already %2B here, so every + that is left stands for a space.
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    private companion object {
+        // The names that startUserCenterTask puts into the page query itself.
+        val OWN_PAGE_PARAMS = setOf("system", "isMainland", "amr", "platform")
+    }
 }
